When the system binds a fresh notification listener instance before the previous one has finished unbinding, the old instance's unbind wipes the shared static handle. From then on, other code sees no live listener even though one is bound and receiving notifications. The handle should only ever be cleared by the instance it points to, and it should never outlive a destroyed instance.

The static `sService` is set to `this` in `onBind` and set to `null` unconditionally in `onUnbind`. That works while exactly one instance exists at a time. The class has no control over instance lifetimes, though. The system creates the service, and when the listener is toggled or rebound quickly it can bind a new instance while the old one still has its unbind pending. In that order, the new instance's `onBind` runs first and sets `sService` to itself. Then the old instance's `onUnbind` runs and sets `sService` to `null`. The live, bound instance is now unreachable through the handle. That breaks the promise in the class comment that other code can reach the live listener while it is bound.

Take two instances, A and B. Today the sequence A.onBind, B.onBind, A.onUnbind leaves `sService` as null, although B is bound and still forwarding posted and removed notifications. With the fix, the same sequence leaves `sService` as B, because A sees that the handle no longer points at itself and leaves it alone. The ordinary case stays the same. In A.onBind followed by A.onUnbind, `sService == A` at unbind time, so it becomes null exactly as before, and the listener's unbind handler still runs first.

I want a compare-and-clear: clear the handle only when it still equals `this`. I considered the obvious alternative, having `onBind` refuse to overwrite a non-null handle. That would be wrong, because the newest bound instance is the one the system actually delivers notifications to. The newest bind must win, and a stale unbind must lose. The comparison lives in one small private helper, so the rule is written once and both exit paths use it.

The second exit path is `onDestroy`. Normally the system unbinds before it destroys, but the handle must never keep pointing at a destroyed service. Dangling references to a dead Service are exactly what callers of `sService` cannot detect. So I override `onDestroy`, log it the same way as the other lifecycle callbacks, clear the handle through the same helper, and call `super.onDestroy()`. I deliberately do not call the listener's unbind handler from `onDestroy`. Its contract is tied to the unbind callback, and calling it twice could confuse whatever state it keeps. Because of the identity check, the extra clear in `onDestroy` is harmless after a normal unbind, where the handle is already null. The comment above the unbind clear needs rewording so it explains both conditions, not just the ordering.

These callbacks all arrive on the main thread, so the check-then-clear does not race with `onBind`. Readers on other threads were already reading an unsynchronized field, and that does not change here. A test should drive two instances through bind A, bind B, unbind A and assert that `sService` is B. It should also assert that unbind B then leaves null, and that destroying an instance which is no longer referenced leaves the current handle untouched.

@@ -49,8 +49,10 @@
     public boolean onUnbind(@NonNull Intent intent) {
         Timber.v("onUnbind");
         mNotificationListener.onListenerUnbind(this);
-        // Cleared only after the listener has handled the unbind.
-        sService = null;
+        // Cleared only after the listener has handled the unbind, and only if the handle still
+        // points here: when the system has already bound a newer instance, a late unbind of this
+        // one must not wipe out the handle to the live listener.
+        clearServiceHandle();
         return super.onUnbind(intent);
     }
 
@@ -77,4 +79,22 @@
         Timber.v("onNotificationRemoved %s", notification);
         mNotificationListener.onNotificationRemoved(this, notification);
     }
+
+    @Override
+    public void onDestroy() {
+        Timber.v("onDestroy");
+        // Safety net: a destroyed instance must never stay reachable through sService.
+        clearServiceHandle();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears sService only if it still refers to this instance, so a stale instance never
+     * clears the handle of a newer bound one.
+     */
+    private void clearServiceHandle() {
+        if (sService == this) {
+            sService = null;
+        }
+    }
 }
